For mall products, the confirm page is supposed to lock the quantity and the delivery address once an order id comes back from a pay event. Today that lock does not hold. A later address selection, or a completed address reload, replaces the selected address and re-enables the quantity control and the expand tag. The page then shows an address and quantity that differ from the order that already exists. Once an order has been created, the quantity and address shown must stay fixed to that order for as long as the page is open.

Today the only thing that records an order is `onEvent(PayEvent)`. When the event matches, it stores `payEvent.payOrderId` in `orderId`, then calls `addressView.setShowExpandTag(false)` and `productView.setCanAdjustNumber(false)`. From then on `submitOrder` takes the existing-order branch, and `openAddressSelect` refuses to open because `orderId` is not empty. So the intent is clear: after an order exists, quantity and address are frozen. The flags that show this freeze are set only once, though, and they are never consulted again.

Two other paths rewrite the same views without knowing an order exists. `onEvent(SelectedAddressEvent)` assigns `event.addressInfo` to `selectedAddress` and calls `refreshOrderView`. That method calls `productView.setCanAdjustNumber(true)` unconditionally. It then calls `updateAddressVisibility`, which calls `addressView.setShowExpandTag(true)` whenever an address is selected. `onEvent(LoadDataCompletedEvent)` replaces `selectedAddress` with `findDefaultAddress(addressData)` on every matching load and then refreshes the address views. It can run after the order exists because the error view's retry calls `requestAddresses` again.

Take a concrete case. The user confirms with address id 5, a PayEvent arrives, and `orderId` becomes "A1". Now a SelectedAddressEvent carrying address id 7 reaches the fragment. The add-address view calls `openAddressAdd`, which has no order check, and the event bus delivers selections from elsewhere too. Under the present lines, `selectedAddress` becomes address 7, the quantity control is adjustable again, and the expand tag is back. Tapping confirm still opens the existing order "A1" through `openProductOrderBasic`, which knows nothing of address 7 or a new quantity. The screen is now lying about the order.

Second case: after "A1" exists, an address reload fails and the user taps retry. The reload returns a list whose default address is id 9, or a list with no default at all. Under the present lines `selectedAddress` becomes address 9 or null. If it becomes null, the mall branch of `updateAddressVisibility` hides the address view, shows the add-address view and disables `confirmButton`. The user then cannot reach payment for an order that already exists. With the fix, the order's address stays selected in both cases and the button stays enabled.

I want one place that answers "is the order already created?" so every path asks the same question. `submitOrder` and `openAddressSelect` already use `TextUtils.isEmpty(orderId)` for this. I add a small private `isOrderLocked()` that returns `!TextUtils.isEmpty(orderId)`, and I use it in the new checks and in `openAddressSelect`. I leave `submitOrder` as it is, since its branch is about creating or reopening an order rather than locking. `isExistingOrder` does not suit as the test, because it only becomes true on the next confirm tap, not when the PayEvent arrives.

Several places follow the lock. `refreshOrderView` passes `!isOrderLocked()` to `setCanAdjustNumber` instead of `true`. `updateAddressVisibility` passes `!isOrderLocked()` to `setShowExpandTag`, so it no longer undoes what the PayEvent handler set. `onEvent(SelectedAddressEvent)` returns early when the order is locked, because the order's address cannot change from this page. `onEvent(LoadDataCompletedEvent)` still stores `addressData` and refreshes the views, but it replaces `selectedAddress` with the default only while no order exists. `openAddressAdd` gets the same guard as `openAddressSelect`, so neither entry point opens the address screen for a locked order.

I considered a different approach: have the event handlers skip `refreshOrderView` entirely once locked. That would leave the flags unprotected if the view is rebuilt through `onCreateView`, which calls `refreshOrderView` after `bindViews`. Deriving the flags from the lock inside the refresh methods keeps the views consistent however they are refreshed. I also leave the PayEvent handler's direct calls in place. They take effect immediately, and the refresh methods now agree with them.

Behaviour before an order exists stays as it is. With `orderId` empty, `isOrderLocked()` is false. `setCanAdjustNumber(true)` and `setShowExpandTag(true)` are called exactly as now, a SelectedAddressEvent with a null `addressInfo` still clears the selection and shows the add-address view, and each completed load still picks the default address. Non-mall products never show either address view, so the address guards change nothing visible for them. For them, the quantity lock now also survives a later refresh. I update the comments that described the old unconditional behaviour so they state the lock.

Edge cases: `hasSelectedAddress` is unchanged, so the confirm button enabling still depends only on a selection existing. For a locked mall order that selection is the one the order was placed with, so the button stays enabled. A `LoadDataErrorEvent` after locking still shows the error view, which is fine, since retrying only refreshes the list now. `addressData` is still updated while locked. Nothing on this page reads it except `findDefaultAddress`, so storing it is harmless.

A test should pin down four things. First, after a matching PayEvent, a SelectedAddressEvent with a different address leaves `selectedAddress`, the expand tag and the adjustable quantity unchanged. Second, after locking, a LoadDataCompletedEvent whose list has no default address keeps the order's address visible and the confirm button enabled. Third, neither address click opens the select screen once locked. Finally, before any PayEvent, a SelectedAddressEvent with null still shows the add-address view and disables confirm, as today.

@@ -251,7 +251,8 @@
             // The buy limit is the smaller of stock and max_buy_count: stock 3 with a limit of 5
             // allows 3, and stock 8 with a limit of 5 allows 5.
             productView.setMaxBuyNumber(productDetail.product_detail.stock > productDetail.product_detail.max_buy_count ? productDetail.product_detail.max_buy_count : productDetail.product_detail.stock);
-            productView.setCanAdjustNumber(true);
+            // Quantity stays fixed once an order id exists, even when the view is refreshed later.
+            productView.setCanAdjustNumber(!isOrderLocked());
             productView.setData(buildOrder());
         }
         //更新收货地址
@@ -279,13 +280,22 @@
             }
 
             // Fills the address view whenever an address is selected, showing the default tag from
-            // the address's own flag plus the expand tag.
+            // the address's own flag; the expand tag is shown only while no order id exists.
             if (selectedAddress != null) {
                 addressView.setData(selectedAddress);
                 addressView.setShowDefaultTag(selectedAddress.isDetault());
-                addressView.setShowExpandTag(true);
-            }
-        }
+                addressView.setShowExpandTag(!isOrderLocked());
+            }
+        }
+    }
+
+    /**
+     * 订单是否已生成；生成后购买数量与收货地址不可再修改
+     *
+     * @return 是否已生成订单
+     */
+    private boolean isOrderLocked() {
+        return !TextUtils.isEmpty(orderId);
     }
 
     /**
@@ -337,8 +347,10 @@
      * 打开地址添加
      */
     private void openAddressAdd() {
-        // Passes 0 when nothing is selected.
-        ActivityNavigator.openSelectAddressLogin(getActivity(), selectedAddress == null ? 0 : selectedAddress.address_id);
+        // Passes 0 when nothing is selected; adding is allowed only before an order id exists.
+        if (!isOrderLocked()) {
+            ActivityNavigator.openSelectAddressLogin(getActivity(), selectedAddress == null ? 0 : selectedAddress.address_id);
+        }
     }
 
     //****************事件****************************************
@@ -348,7 +360,7 @@
      */
     private void openAddressSelect() {
         // Picking another address is allowed only before an order id exists.
-        if(TextUtils.isEmpty(orderId)){
+        if (!isOrderLocked()) {
             ActivityNavigator.openSelectAddressLogin(getActivity(), selectedAddress == null ? 0 : selectedAddress.address_id);
         }
     }
@@ -495,8 +507,12 @@
      */
     public void onEvent(SelectedAddressEvent event) {
         if (event != null) {
-            // A null addressInfo clears the selection, so for mall products refreshOrderView shows
-            // the add-address view and disables confirm.
+            // Once an order id exists the address belongs to that order, so later selections are
+            // ignored. Before that, a null addressInfo clears the selection, so for mall products
+            // refreshOrderView shows the add-address view and disables confirm.
+            if (isOrderLocked()) {
+                return;
+            }
             selectedAddress = event.addressInfo;
             refreshOrderView();
         }
@@ -520,9 +536,11 @@
                 }
             }
             addressData = getModel().getResult();
-            // Each completed load replaces selectedAddress with the default address, or null when
-            // there is none.
-            selectedAddress = findDefaultAddress(addressData);
+            // Before an order id exists, each completed load replaces selectedAddress with the
+            // default address, or null when there is none; afterwards the order's address is kept.
+            if (!isOrderLocked()) {
+                selectedAddress = findDefaultAddress(addressData);
+            }
             updateAddressVisibility();
             hideError();
         }
